The quick reason dropdown in the reply dialog always offers every saved reason, whatever the user has already typed. Once a store has built up a long list, finding the right entry means scrolling through all of it, and typing a few characters first does not help. When there is text in the reason box, opening the dropdown should offer only the saved reasons containing that text. An empty box, text matching nothing, or text that is already exactly a saved reason should still offer the whole list. Picking an entry must fill in the one tapped.

The dialog builds its popup once, while the views are being set up, and gives it the full list of saved reasons. Tapping the quick reason label only sets the width, shows that same popup again and sets the label's arrow icon. Nothing on that path looks at the edit box, so the text in it cannot influence what is offered. The need is therefore to decide the entries at the moment the dropdown opens, since that is the first point where the typed text is known.

I considered keeping the single popup and changing the contents of its list before each showing. That depends on how SpinerPopWindow holds its data and whether its rows refresh when the list changes, which would have to be checked. It would also mean altering the loaded list itself, so a second copy would be needed to get the full set back. Building a fresh popup on each tap uses the same constructor and the same two listeners as today, and leaves the loaded list untouched. The cost is one small popup per tap, which is negligible for something a person opens by hand.

Narrowing as the user types, with the dropdown opening by itself, is another possibility, but it would put a popup over the dialog during ordinary typing and probably compete with the keyboard for focus. The label tap is already how people ask for saved reasons, so I keep it as the only trigger. I use plain containment rather than a prefix match, because the distinctive word in a reason is often not at its start. The comparison respects letter case.

Take three saved reasons, 菜品已售完, 配送范围外 and 门店已打烊, with 配送 in the box. Today a tap on the label opens all three entries. With the new behaviour it opens just 配送范围外. With an empty box, or one holding only spaces, the typed text is blank after trimming and all three appear as they do now.

The item click handler has to change along with this, because it turns the tapped position into text by indexing the full list. With 已 typed, the dropdown holds 菜品已售完 at position 0 and 门店已打烊 at position 1. Tapping the second entry must give 门店已打烊, yet position 1 of the full list is 配送范围外, so the wrong reason would land in the box and could be sent to a customer. The dialog therefore remembers the entries it last offered, and the click handler reads from those.

Two cases would make naive narrowing annoying. Picking an entry puts its whole text in the box, so opening the dropdown again to choose a different one would offer only the entry just picked. When the typed text equals a saved reason, I offer everything. The same applies if someone types a short reason in full that also occurs inside longer ones, which is harmless. The other case is text that matches nothing: an empty dropdown is of no use to anybody, so that falls back to the full list too.

Because each tap now creates a popup, a tap while one is already open must not stack a second over it and lose the reference to the first. The handler returns early in that situation. The popup field is also unset until the first tap, so that check has to allow for it. The comment in onCreate explaining why initParams runs first speaks of handing the list to the popup, which stops being true; the order still matters for the checkbox state, and the comment should say so.

The order rejection, refund and reminder replies in O2oplatActivity all open this dialog with a type, a title and a listener, and none of them needs to change. A test should pin down the matching with blank text, a partial match, an exact saved reason and text found nowhere, checking that the saved order is kept. It should also tap the second entry of a narrowed dropdown and confirm that exactly that text reaches the box.

@@ -59,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.to_reason_reply);
 				
-		// initParams must run first, because initViews hands the loaded list to the popup.
+		// initParams must run first, because initViews restores the checkbox from the saved value
+		// it reads.
 		initParams();
 		initViews();
 		initEvents();
@@ -91,12 +92,6 @@
 		}
 		tv_reply_reason.requestFocus();
 		
-		// Both listeners passed here are field initializers, so they already exist when onCreate
-		// runs.
-		popWindow  = new SpinerPopWindow<String>(context, list,itemCkStatelistener);  
-
-		popWindow.setOnDismissListener(stateListener);  
-		
 	}
 
 	private void initEvents() {
@@ -152,6 +147,14 @@
 		tv_quck_reason.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (popWindow != null && popWindow.isShowing()) {
+					return;
+				}
+				// The popup is built for each opening, because the entries it offers depend on the
+				// text in the edit box at that moment.
+				shownReasons = matchReasons(tv_reply_reason.getText().toString().trim());
+				popWindow = new SpinerPopWindow<String>(context, shownReasons, itemCkStatelistener);
+				popWindow.setOnDismissListener(stateListener);
 				// Matching the popup width to the label makes the dropdown line up beneath it.
 				popWindow.setWidth(tv_quck_reason.getWidth());  
 				popWindow.showAsDropDown(tv_quck_reason);  
@@ -159,7 +162,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the saved reasons that contain the typed text, in their saved order. The whole list
+	 * is returned when nothing is typed, when nothing matches, and when the text already is a
+	 * saved reason, so that a picked entry can still be swapped for another.
+	 */
+	private ArrayList<String> matchReasons(String typed) {
+		if (StringUtils.isBlank(typed) || list.contains(typed)) {
+			return list;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String reason : list) {
+			if (reason.contains(typed)) {
+				matches.add(reason);
+			}
+		}
+		return matches.isEmpty() ? list : matches;
+	}
+
 	private SpinerPopWindow<String> popWindow;
+	// The entries given to the current popup, which may be fewer than all saved reasons.
+	private ArrayList<String> shownReasons;
 
 	/**
 	 * popwindow快捷原因点击
@@ -169,7 +193,7 @@
 		// into the edit box.
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			popWindow.dismiss();
-			tv_reply_reason.setText(list.get(position));
+			tv_reply_reason.setText(shownReasons.get(position));
 		}
 
 		};
